Choosing a gift or swiping between gift pages costs more than it should. Every tap on a gift cell walks the whole gift list to clear selection flags and then redraws the grid of every page, even though at most two pages can change. Every page swipe re-sets the background of every indicator, several times over. With a large gift catalogue this work grows with the list size and the page count. A tap should touch only the pages it affects, and a swipe only the two indicators involved. What the user sees must not change.

The tap handler in initView does three things on every tap. It turns the in-page position into a list index with position + start. It clears the isSelected flag of every gift in giftList, sets the flag on the tapped gift and stores the index in selectedPosition. Then it calls notifyDataSetChanged on the adapter of every PagerItem in GiftGridFragment.mLists. The cost of one tap is therefore one pass over the full list plus one rebind of every page's GridView. A selection change can only affect two gifts: the one losing the mark and the one gaining it. Those two gifts live on at most two pages.

The indicator listener has the same shape. onPageSelected loops i from 0 to PageCount - 1. On each iteration it computes pp = arg0 % PageCount, which always equals arg0. It sets imageViews[pp] to the down resource every time and sets every other indicator to the up resource. For three pages, selecting page 1 makes five setBackgroundResource calls: indicator 1 three times, indicators 0 and 2 once each. In general it is 2 × PageCount − 1 calls, and each call resolves a drawable and invalidates a view, on a path that runs on every swipe.

For the tap, the fix is to remember which gift this fragment last marked. A new field, markedPosition, holds that index. A tap then clears only that one flag, sets the new one, and refreshes only the page that held the old mark and the page that holds the new one. If both are on the same page, it refreshes that page once.

I deliberately do not reuse selectedPosition for this. selectedPosition survives a reload of the list: success clears and refills giftList and queues initView, but it never resets the index. After a reload the flags on the fresh model objects are whatever the response carried. The present code handles that implicitly, because its first tap clears everything. To keep exactly that behaviour, initView resets markedPosition to -1. When markedPosition is out of range, the handler takes the old route: clear every flag, set the new one, redraw every page. Only after that first full pass does the cheap path apply. From then on this fragment is the only thing setting flags, so at most one flag is set and it sits at markedPosition.

A tap on the gift that is already marked now stores selectedPosition and returns without redrawing anything. The flag is already set, and the adapter probably only reads it, so nothing on screen would change. Today that same tap clears the whole list and rebinds every page.

Resolving the pages raises a second weakness. The handler reaches adapters through the static mLists, which every instance of the fragment shares. With a global list, "refresh only page k" could land on another instance's page list, or past its end. So the fragment keeps its own list in a new instance field, pagerItems. initView builds pagerItems and still assigns the same object to mLists, so anything outside that reads mLists sees what it sees today. The tap handler, the pager adapter and a small notifyPage helper use pagerItems. notifyPage refreshes one page's adapter and ignores indexes outside the built pages, which guards against a stale markedPosition that does not match the current page count.

The doc comment on mLists currently says the click handlers reach all page adapters through it. That stops being true, so I shorten that comment and document the new field instead.

For the indicators, a currentPage field tracks which indicator is in the down state. initView already paints indicator 0 down, because the pager opens on page 0, so it sets currentPage back to 0 while rebuilding imageViews. onPageSelected then returns early in these cases: imageViews is null, arg0 is out of range, or arg0 equals currentPage, where the indicator is already down. Otherwise it sets the previous indicator up, sets the new one down, and updates currentPage. The three-page example from page 0 to page 1 drops from five calls to two, and indicator 2 is not touched because it was already up. The javadoc on onPageSelected describes the full loop and the pp remark, so it is rewritten to describe the swap.

I also considered building GridViews lazily in instantiateItem, which would cut initView's up-front cost. It changes much more: the page adapters, the click wiring and how PagerItem is populated. The per-tap and per-swipe paths are the ones that run repeatedly during use, so I keep to them. Caching shared Drawable instances for the indicators is not a good option either, because one Drawable shared by several backgrounds also shares bounds and state.

Edge cases. If PageCount is 0, the old loop never runs, so its modulo never divides by zero. That cannot happen in practice, because no pages means no pager item to select. The new code simply finds imageViews empty and returns. If initView bails out midway because getActivity() became null, pagerItems may be partial. notifyPage's bounds check keeps the handler from stepping past it, which the old global loop also avoided, only by accident. If a reload arrives while the user is mid-selection, markedPosition is -1 after initView, so the next tap performs the full clear. That matches the present behaviour for the first tap after a load exactly.

One observable difference is intended. When two instances of the fragment exist, a tap now redraws this instance's grids rather than whichever instance last assigned mLists. Today, a fragment whose mLists entry was overwritten would not redraw its own cells at all. Selection flags, selectedPosition, what sendGiftBtn sends and the indicator states all end up as before.

Example with 17 gifts in three pages. The user taps cell 3 on page 0, then cell 0 on page 2. Today each tap clears 17 flags and rebinds three grids, for 36 flag writes and six rebinds in total. With the new lines, the first tap still clears 17 flags and rebinds three grids, since markedPosition is -1. The second tap clears only gift 3, marks gift 16, and rebinds pages 0 and 2, which is two flag writes and two rebinds. A third tap on cell 1 of page 0 clears gift 16, marks gift 1, and rebinds pages 0 and 2. Every further tap costs two flag writes and one or two rebinds, however large the catalogue is.

A test should pin down several things. After any sequence of taps, exactly one gift has isSelected true and its index equals selectedPosition. The first tap after a reload clears flags that arrived set in the response. A tap on the marked gift leaves the flags untouched. For indicators, after swipes between arbitrary pages exactly one indicator is down and it matches the pager's current item, including right after a reload that rebuilds the indicators while the pager reopens at page 0.

@@ -93,16 +93,32 @@
      */
     private int selectedPosition = -1;
     /**
+     * The giftList index whose isSelected flag this fragment last set, or -1 when none has been
+     * set since the pages were last built; initView resets it, and once it is set a cell click
+     * clears only this gift's flag instead of every flag in the list.
+     */
+    private int markedPosition = -1;
+    /**
+     * The page whose indicator is in the down state; initView resets it to 0 along with the
+     * indicators, and onPageSelected swaps only this indicator and the newly chosen one.
+     */
+    private int currentPage = 0;
+    /**
      * Read from the "receiveId" argument and -1 when that key is absent; sendGiftBtn sends nothing
      * unless it is 0 or more.
      */
     private long receiveId;
 
     /**
-     * Holds one PagerItem per page; it is static, so every instance of this fragment shares it,
-     * and the cell click handlers reach all page adapters through it.
+     * Holds one PagerItem per page; it is static, so every instance of this fragment shares it.
      */
     public static List<PagerItem> mLists;
+    /**
+     * This fragment's own pages, the same list that initView stores in mLists; the cell click
+     * handlers refresh single pages through it, so another instance replacing mLists does not
+     * redirect them.
+     */
+    private List<PagerItem> pagerItems = new ArrayList<>();
     /**
      * 5dp in pixels, used as each grid's horizontal spacing.
      */
@@ -175,6 +191,10 @@
             LogUtil.e("PageCount==" + PageCount);
 
             imageViews = new ImageView[PageCount];
+            // The rebuilt indicators start with page 0 down, and the flags of the refilled list
+            // are unknown until the next click clears them all once.
+            currentPage = 0;
+            markedPosition = -1;
 
             // Old indicators are removed first so that a reload does not stack a second set.
             redBottom.removeAllViews();
@@ -207,7 +227,8 @@
                 }
             }
 
-            mLists = new ArrayList<>();
+            pagerItems = new ArrayList<>();
+            mLists = pagerItems;
 
             for (int i = 0; i < PageCount; i++) {
                 PagerItem pagerItem = new PagerItem();
@@ -248,24 +269,52 @@
                         // Turns a position within the page into a list index: cell 2 on page 1
                         // gives 2 + 8 = 10.
                         int newposition = position + start;
-                        // Every flag is cleared first so that only one gift is selected at a time.
-                        for (int i = 0; i < giftList.size(); i++) {
-                            giftList.get(i).setIsSelected(false);
-                        }
+                        selectedPosition = newposition;
+                        // Tapping the gift that is already marked changes nothing on screen.
+                        if (newposition == markedPosition) {
+                            return;
+                        }
+                        if (markedPosition < 0 || markedPosition >= giftList.size()) {
+                            // First click since the pages were built: the flags that came with
+                            // the list are unknown, so every flag is cleared and every page
+                            // redrawn once.
+                            for (int i = 0; i < giftList.size(); i++) {
+                                giftList.get(i).setIsSelected(false);
+                            }
+                            giftList.get(newposition).setIsSelected(true);
+                            markedPosition = newposition;
+                            for (int i = 0; i < pagerItems.size(); i++) {
+                                pagerItems.get(i).getAdapter().notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                        // Only the marked gift can carry a flag now, so clearing it is enough,
+                        // and only its page and the new gift's page need redrawing.
+                        int oldPage = markedPosition / PAGE_SIZE;
+                        int newPage = newposition / PAGE_SIZE;
+                        giftList.get(markedPosition).setIsSelected(false);
                         giftList.get(newposition).setIsSelected(true);
-                        selectedPosition = newposition;
-                        // All pages are redrawn because the previously selected gift may sit on a
-                        // different page.
-                        for (int i = 0; i < GiftGridFragment.mLists.size(); i++) {
-                            GiftGridFragment.mLists.get(i).getAdapter().notifyDataSetChanged();
+                        markedPosition = newposition;
+                        notifyPage(newPage);
+                        if (oldPage != newPage) {
+                            notifyPage(oldPage);
                         }
                     }
                 });
-                mLists.add(pagerItem);
+                pagerItems.add(pagerItem);
             }
             viewPager.setOnPageChangeListener(new MyOnPageChanger());
-            adapter = new MyViewPagerAdapter(getActivity(), mLists);
+            adapter = new MyViewPagerAdapter(getActivity(), pagerItems);
             viewPager.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Redraws one page of this fragment's grids, skipping indexes outside the built pages.
+     */
+    private void notifyPage(int page) {
+        if (page >= 0 && page < pagerItems.size()) {
+            pagerItems.get(page).getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -449,21 +498,23 @@
         }
 
         /**
-         * Marks the chosen page's indicator down and all others up; with 3 pages, selecting page 1
-         * sets indicator 1 down and indicators 0 and 2 up.
+         * Moves the down state from the previous page's indicator to the chosen one and leaves
+         * the others as they are; with 3 pages, going from page 0 to page 1 sets indicator 0 up
+         * and indicator 1 down, and indicator 2 stays up untouched.
          */
         @Override
         public void onPageSelected(int arg0) {
-            for (int i = 0; i < PageCount; i++) {
-                // Page indexes run from 0 to PageCount - 1, so pp always equals arg0.
-                int pp = arg0 % PageCount;
-                imageViews[pp]
-                        .setBackgroundResource(R.mipmap.kd_general_rectangle_down);
-                if (pp != i) {
-                    imageViews[i]
-                            .setBackgroundResource(R.mipmap.kd_general_rectangle_up);
-                }
-            }
+            if (imageViews == null || arg0 < 0 || arg0 >= imageViews.length
+                    || arg0 == currentPage) {
+                return;
+            }
+            if (currentPage >= 0 && currentPage < imageViews.length) {
+                imageViews[currentPage]
+                        .setBackgroundResource(R.mipmap.kd_general_rectangle_up);
+            }
+            imageViews[arg0]
+                    .setBackgroundResource(R.mipmap.kd_general_rectangle_down);
+            currentPage = arg0;
         }
     }
 
